The account tests say too little about what the user sees when a change is refused. The wrong-password case has a comment promising that the new password need not be retyped, yet it only checks that the dialog is open. The taken-number case checks only the toast, and it runs only if the password half passes first. Make these two independent tests, each checking that its dialog stays open with the refused entry intact. When an awaited toast never comes, the failure should give the wanted text and the text last displayed.

The refusal test covers two unrelated jobs in one method. It first submits a password change and waits for "密码错误", then opens the phone screen from the same account activity, while the password dialog is still showing, and waits for "您输入的号码已注册.". If the first half breaks, the second never runs, so one fault in the password dialog hides whatever the phone dialog does.

The first half also promises more than it checks. Its comment says a wrong old password leaves the dialog open so that the user can retry without retyping the new password. The only check behind that is d.isShowing(). An open dialog with emptied fields satisfies it, and that is exactly the annoyance the comment rules out.

Take a concrete case. The test types "another123" into edit_new_pwd and edit_new_pwd_again and presses OK. Suppose the app shows "密码错误" and blanks both fields. Under the present lines the toast matches, isShowing() is true and the test moves on. With the fields read back, the first comparison wants "another123", gets "" and fails. If the app leaves the text alone, both comparisons hold and the test passes as before.

The phone half has the same gap in a stronger form: it ends at the toast and says nothing about the dialog. A user who mistypes one digit of a new number wants to correct it in place. I therefore keep the number from newUser() in a variable, so that after the refusal I can check that the dialog is still up and that edit_new_mobile still holds that same number. Today the number is passed straight into fill and is gone by the time there is something to compare.

I split the method in two rather than only adding checks to it. The phone case needs nothing from the password case except a signed-in account screen, and accountInfo(newUser()) gives it one. The cost is one more sign-in. The gain is that each refusal reports by itself and the phone screen is no longer opened with a leftover dialog on the activity beneath it. The method names then each describe one refusal, so the old combined name has to go.

The toast waits are the other weak spot. Each passes a bare condition to Host.waitFor, which has no way to know that the condition concerns a toast or which text it wanted. Suppose the wording became "原密码错误". The condition never becomes true, and the wait can at best report that it gave up. Whoever reads that has to rerun the test to learn that a toast did appear with different words. These tests exist largely to pin such texts, so the text is what a failure should show.

I put the wait in one small helper and compare the wanted text with the latest toast in a finally block. In the example above the failure then carries both "密码错误" and "原密码错误". If no toast appeared at all, the actual value is probably null, which is just as telling. I prefer finally to catching a particular exception because I don't want to depend on what Host.waitFor throws when it gives up. If the right toast turns up just after the wait ends, the comparison passes and the original failure still propagates, so a timeout can't turn into a pass.

On the good path the comparison repeats what the wait has just established, so nothing becomes looser or stricter in practice. The helper serves three waits: the two refusals and the one that confirms a code was sent to the new number. That last text is built from "验证码已发送至:" and the number, so a mismatch there will also show which number the toast named. The code is still read from the backend only after the toast has matched.

I give the two isShowing() checks a message as well, since a bare assertTrue fails without a word about which dialog closed. The field comparisons need none, because they print both values. For reading a field back I add a counterpart to fill that casts to EditText in the same way, which keeps the checks as short as the lines that do the typing. The opening comment lists what the helpers do, so it should mention reading fields back and waiting for a toast.

What I still have to check is that the app really keeps the entries after a refusal. For the password dialog the existing comment says so. For the phone dialog I infer it, since asking for a code is probably no reason to clear the number. I don't check the old-password field, because clearing a wrong old password would be reasonable behaviour and nothing here promises otherwise. All the expected toast texts stay character for character as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the account jobs under the mine tab's settings in a signed-in app, then checks the
  * screens, the stored user info and the server. The helpers read the user-info shared preferences,
- * fill dialog fields, log in straight through LoginApiImpl to read the server's profile, and open
- * the account-info screen through MineProfileTest's mineTab and open. awaitLoginInNewTask and
+ * fill dialog fields and read them back, wait for a toast by its text, log in straight through
+ * LoginApiImpl to read the server's profile, and open the account-info screen through
+ * MineProfileTest's mineTab and open. awaitLoginInNewTask and
  * assertSignedOutOnServer are the common end checks. The first checks that the app opened
  * LoginMainActivity in a cleared task; the second checks that the server refuses a logout for the
  * old session.
@@ -62,6 +63,11 @@
 
     private static void fill(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /** What a dialog field holds now. */
+    private static String typed(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
     }
 
     /** The user as the server has it, when these credentials log in. */
@@ -97,6 +103,17 @@
         return next[0];
     }
 
+    /** Waits until the latest toast has this text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        try {
+            Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // When the wait gives up, this fails with the wanted text and the latest toast's text,
+            // which say more than the end of a wait does.
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void assertSignedOutOnServer() throws Exception {
         try {
             // Success here would mean the server still accepts the session. The expected path is
@@ -157,7 +174,7 @@
         d.findViewById(R.id.text_verify_code).performClick();
         // Waits for the toast naming the new number, which confirms a code was sent, before
         // reading that code from the backend.
-        Host.waitFor(() -> ("验证码已发送至:" + newMobile).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送至:" + newMobile);
         fill(d, R.id.edit_verify_code, BackendServer.smsCode(newMobile));
         fill(d, R.id.edit_old_pwd, PASSWORD);
         d.findViewById(R.id.text_ok).performClick();
@@ -171,7 +188,7 @@
     }
 
     @Test
-    public void wrongOldPasswordOrTakenPhoneIsRefusedWithTheServersMessage() throws Exception {
+    public void wrongOldPasswordIsRefusedWithTheServersMessageAndKeepsTheEntries() throws Exception {
         String mobile = newUser();
         Activity account = accountInfo(mobile);
         account.findViewById(R.id.text_app_pwd).performClick();
@@ -180,19 +197,28 @@
         fill(d, R.id.edit_new_pwd, "another123");
         fill(d, R.id.edit_new_pwd_again, "another123");
         d.findViewById(R.id.text_ok).performClick();
-        Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong old password leaves the dialog open, so the user can retry without retyping the
-        // new password.
-        assertTrue(d.isShowing());
-
-        Activity change = open(account, R.id.text_mobile_num);
+        awaitToast("密码错误");
+        // A wrong old password leaves the dialog open with the new password in both fields, so the
+        // user can retry without retyping it.
+        assertTrue("the refusal closed the password dialog", d.isShowing());
+        assertEquals("another123", typed(d, R.id.edit_new_pwd));
+        assertEquals("another123", typed(d, R.id.edit_new_pwd_again));
+    }
+
+    @Test
+    public void takenPhoneIsRefusedWithTheServersMessageAndKeepsTheEntry() throws Exception {
+        Activity change = open(accountInfo(newUser()), R.id.text_mobile_num);
         change.findViewById(R.id.text_submit).performClick();
         Dialog m = dialog(change, "mobile_change");
         // newUser registers a fresh account, so its number is taken. Asking for a code for that
         // number gets the server's refusal toast.
-        fill(m, R.id.edit_new_mobile, newUser());
+        String taken = newUser();
+        fill(m, R.id.edit_new_mobile, taken);
         m.findViewById(R.id.text_verify_code).performClick();
-        Host.waitFor(() -> "您输入的号码已注册.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您输入的号码已注册.");
+        // The refused number stays in the open dialog, so the user can correct it in place.
+        assertTrue("the refusal closed the phone dialog", m.isShowing());
+        assertEquals(taken, typed(m, R.id.edit_new_mobile));
     }
 
     @Test
